When a radio button sits in a ButtonGroup and the bound model value changes so that it no longer matches any button, for example the value is cleared to null, the button that was selected stays selected. The model-driven deselection silently does nothing. The next write back then copies that stale value into the model and undoes the change. Standalone buttons deselect correctly.

A grouped button should follow the model the same way. When the model value no longer matches its value, it should end up unselected, and a later write back must leave the model alone.

The button syncs with its model in `updateFromModel`. When a binding exists and `value` is not null, it compares `value` with the model value under the binding name and calls `setSelectedSilently(true)` or `setSelectedSilently(false)`. `setSelectedSilently` detaches the self action listener, calls `setSelected`, clears `dirty` and reattaches the listener. The comment in `updateFromModel` promises that a model value of "B" or null deselects a button whose value is "A". For a button that belongs to no group, that holds.

For a grouped button it does not hold. In Swing, a toggle button model in a ButtonGroup forwards `setSelected(false)` to the group. A ButtonGroup only acts on selection requests and ignores a request to deselect its currently selected member. The model then rereads its state from the group, which still names it as the selection, so it stays selected. Deselecting the selected member of a group only works through `ButtonGroup.clearSelection()`.

The program uses these buttons exactly this way. Two buttons, "ledig" and "verheiratet", go into one group, and `single` gets the value "ledig", is bound to the key "status", and is synced with `updateFromModel` and `writeToModel`. Take a model where "status" is "ledig". After `updateFromModel`, `single` is selected. Now the model value becomes null. `single.updateFromModel()` finds that "ledig" does not equal null and calls `setSelectedSilently(false)`. `setSelected(false)` is swallowed by the group and `single` stays selected. `married` has no value and no binding, so `married.updateFromModel()` does nothing. Then `single.writeToModel()` sees `isSelected()` true and writes "ledig" back over the null. The model value that was just cleared comes back, and the screen shows a selection the model does not have. The same happens with any model value no button in the group stands for.

The fix belongs in `setSelectedSilently` rather than in `updateFromModel`, because every model-driven selection change goes through `setSelectedSilently`, and so does the (String, Icon, boolean) constructor. When the call asks for deselection, the button has a group, and that group reports this button's model as its selection, I call `group.clearSelection()` instead of `setSelected(false)`. Otherwise I keep the plain `setSelected(selected)` call. That covers selecting, which the group accepts, and deselecting a grouped button that is not the group's selection, which is already a no-op and harmless. Listener detaching and the direct clearing of `dirty` stay exactly as they are, so the silent contract holds. `clearSelection` fires item and change events just as `setSelected` would. It fires no ActionEvent, so `actionPerformed` does not run and the button is not marked dirty.

To find the group I need a small private helper. `ButtonModel` as an interface cannot be relied on to give the group on every platform version, but `DefaultButtonModel` has had a public `getGroup()` for a long time, and the toggle model that JRadioButton installs extends it. The helper checks `getModel()` with instanceof. It returns the group or null, and null falls back to the old `setSelected` path. A custom model that is not a DefaultButtonModel therefore behaves as before, with no risk of a ClassCastException. I keep the helper private so that no new name becomes part of the component's surface.

I considered overriding `setSelected` itself so that every `setSelected(false)` on a grouped button clears the group. That would change plain Swing semantics for any code that calls `setSelected(false)` and relies on the group refusing it, such as generic form code. That goes well beyond model sync. Keeping the workaround inside the silent, model-driven path limits it to the case the binding needs.

I also considered calling `clearSelection` unconditionally whenever deselection is asked for. That would be wrong. If `married` is the group's selection and the model says "ledig", `single.updateFromModel()` runs `setSelectedSilently(false)` on `single`. An unconditional clear would wipe `married`, the wrong button, and could leave the group empty when the model still names a value. The check `group.isSelected(getModel())` ensures that only the button that actually holds the selection clears it, and in that moment it is the only selected member anyway.

Update order within the group must not matter. Suppose the model changes from "ledig" to "verheiratet". If `single` updates first, it now clears the group, and then `married` selects itself. If `married` updates first, selecting it makes the group deselect `single`, and `single`'s later `setSelectedSilently(false)` finds that it is no longer the group's selection and takes the harmless `setSelected(false)` path. Both orders end with only `married` selected, as they did before. For the null case the new result is that neither button is selected, and `writeToModel` on either one skips the write because neither is selected, so the model keeps its null.

Beyond the method and the helper, the class needs imports for `ButtonGroup`, `ButtonModel` and `DefaultButtonModel` from javax.swing, which the file already uses for `Action`, `Icon` and `JRadioButton`. The comments have to follow the change. The class header gains a sentence saying that a grouped button also drops its selection when the model no longer matches. The comment in `setSelectedSilently` explains why the group path exists. The example in `updateFromModel` says that the deselection also applies in a group. The note in `writeToModel` says that a grouped button cleared by the model therefore writes nothing stale back.

Callers can notice one thing. Before, a grouped button that was selected could never be deselected through `updateFromModel` or `setSelectedSilently(false)`. Now it can, and the group can end up with no selection. That is what the model asks for and what the existing comment already claims. Selecting, the dirty flag, the DirtyFlagChanged events, binding and destruct are untouched. The WidgetExample lines compile and behave as before when the model holds "ledig".

A test should put two of these buttons in a ButtonGroup with values "ledig" and "verheiratet", both bound to "status". It should set the model to "ledig" and call `updateFromModel` on both, then assert that only the first is selected. Then it should set "status" to null, call `updateFromModel` on both in either order, and assert that neither is selected, that neither is dirty, and that `writeToModel` on both leaves the model value null. A second case should switch the model from "ledig" to "verheiratet" in both update orders and assert that only the second button ends up selected. A third case should check that an ungrouped button still deselects as before.

@@ -3,8 +3,10 @@
  * event marks it dirty and fires a DirtyFlagChanged property change. It syncs with a bound model
  * through a Binding delegate: it is selected when the model value under its binding name equals
  * its own value, and it writes that value back only while it is selected. Changes driven by the
- * model go through setSelectedSilently, so they never mark it dirty. destruct removes its
- * self-listener and unbinds.
+ * model go through setSelectedSilently, so they never mark it dirty. This also holds inside a
+ * ButtonGroup: when the model no longer matches, a grouped button gives up its selection as well,
+ * so a later writeToModel cannot copy a stale value back. destruct removes its self-listener and
+ * unbinds.
  */
 package ch.talterio.jfw.ui;
 
@@ -19,6 +21,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import ch.talterio.jfw.gui.BehaviorAware2;
@@ -121,9 +126,34 @@
 		// Detaching the self-listener keeps actionPerformed from setting dirty during the change.
 		// Dirty is then cleared directly, without firing DirtyFlagChanged.
 		this.removeActionListener(this);
-		this.setSelected(selected);
+		ButtonGroup group = getButtonGroup();
+		if (!selected && group != null && group.isSelected(getModel()))
+		{
+			// A ButtonGroup ignores setSelected(false) on its selected member, so the button would
+			// stay selected. Clearing the group is the only way to deselect it; no other member is
+			// selected at this point, so nothing else changes.
+			group.clearSelection();
+		}
+		else
+		{
+			this.setSelected(selected);
+		}
 		dirty = false;
 		this.addActionListener(this);
+	}
+
+	/**
+	 * Returns the ButtonGroup this button belongs to, or null if it is in none or its model does
+	 * not expose a group.
+	 */
+	private ButtonGroup getButtonGroup()
+	{
+		ButtonModel model = getModel();
+		if (model instanceof DefaultButtonModel)
+		{
+			return ((DefaultButtonModel) model).getGroup();
+		}
+		return null;
 	}
 
 	public void setDirty(boolean dirty)
@@ -221,7 +251,8 @@
 		if (getBinding() != null && value != null)
 		{						
 			// Example: with value "A", a model value of "A" selects the button, while "B" or null
-			// deselects it; neither case marks it dirty.
+			// deselects it, also when it is the selected member of a ButtonGroup; neither case
+			// marks it dirty.
 			boolean currentValue = this.value.equals(getBinding().getValue(delegate.getBindingName()));
 			if (currentValue) {
 				this.setSelectedSilently(true);
@@ -235,7 +266,8 @@
 	public void writeToModel()
     {
 		boolean isselected = isSelected();
-		// An unselected button leaves the model unchanged.
+		// An unselected button leaves the model unchanged. A grouped button that the model has
+		// deselected is really unselected, so it writes no stale value back.
 		if (getBinding() != null && isselected)
 		{						
 			delegate.getBinding().setValue(
